In the backup and restore operation factory, the rule for when a caller's AID is used is written out in full in seven methods: cancel, both check variants, commit, restore, save and validate. Any adjustment to the rule has to be made seven times, and a missed copy would make one operation address the element differently from the rest. The rule should be stated in one place, and the TIDc check it rests on should read as one plain condition. Nothing should change for callers: same signatures, same operations, same AID outcome for every input.

Seven factory methods end the same way. Each builds its operation, asks isTIDcEnabled(ne), and inside that asks whether aid is null. Only when both tests pass does it call operation.setAID(aid). After that it returns the operation. The only real difference between the methods is the constructor call, yet more than half of most bodies is the AID block, so the part that distinguishes one method from the next is the part that stands out least.

The cause is simple: the rule has no name. It says that a caller's AID counts only when the element has TIDc enabled and the AID is present, and that otherwise the operation is returned with whatever AID it already has. Because nothing in the class expresses that as a unit, each method spells it out again with two nested conditions. The copies agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement.

What I want is one private method that answers a yes or no question: should this AID be applied for this element? I call it shouldApplyAID, give it ne and aid, and let it return isTIDcEnabled(ne) && aid != null. Each of the seven methods then has a single condition around its own setAID call. The comment on the new method states the rule, so a reader no longer has to infer it from the nesting.

The more tempting step is to go further and let the shared method call setAID too, taking the operation as a parameter. That would shrink each body by another two lines. I decide against it because the parameter would need a common type. The factory methods return BROperation, but every setAID call goes through a variable of the concrete type, such as CancelOperation or SaveOperation. Whether BROperation itself declares setAID still has to be checked, and this cleanup should not depend on the answer.

A method reference passed to a shared method would avoid the question of the common type. It would also bring a functional style into a class that is otherwise plain conditionals, and it would tie the file to a newer language level, which the explicit booleanValue() call gives me no reason to assume. A boolean question needs neither. It leaves the setAID calls exactly as they are, on the same variables with the same argument.

Another thought is to fold the two getCheckOperation overloads into one, since they differ only in dbType. I leave them separate. One calls the CheckOperation constructor with four arguments and the other calls it with five, and passing null for dbType from the shorter one would only be right if the two constructors treat that the same way. That is a question about CheckOperation, not about the AID rule, so both overloads simply use the shared condition.

isTIDcEnabled deserves the same treatment, because it is half of the rule and has the same nested shape. It tests ne for null, reads the "TIDc" property, tests it with instanceof Boolean, casts, unboxes, and falls through to false at the bottom. All of that amounts to one sentence: there is an element and its property is Boolean true. I write it as ne != null && Boolean.TRUE.equals(ne.getProductProperty("TIDc")).

That rewrite is only acceptable if it treats every kind of property value as before, so I go through them. Boolean.equals returns true only for another Boolean holding the same value, and false for null and for any other type. A missing property that comes back as null gives false both ways. Boolean.FALSE gives false both ways. A Boolean that is true but is a different object from Boolean.TRUE still gives true, because equals compares the value and not the identity.

The String case is the one most likely to be broken by a careless simplification. With the property set to the String "true", the present code fails the instanceof test and returns false. Under the new line, Boolean.TRUE.equals("true") is also false. Something like Boolean.parseBoolean on the text would turn that into true and quietly start sending caller AIDs to elements that do not get them now, so I keep strictly to the Boolean comparison.

Take a concrete call: getCancelOperation with an element whose "TIDc" is Boolean.TRUE and the AID "SHELF-1". Today the outer test passes, the inner test passes, and setAID("SHELF-1") runs. Afterwards shouldApplyAID evaluates true && true and the same call runs. With the same AID and "TIDc" set to the String "true", the outer test fails today and setAID is never reached. Afterwards the first operand is false and setAID is skipped as well.

The empty string is the other value worth stating. With TIDc enabled and aid equal to "", the present code calls setAID(""), because it only compares with null. The new condition makes the same comparison, so the empty AID is still handed to the operation. It would be easy to slip in an isEmpty test while touching this, but that would be a change of behaviour and not a cleanup, so I say in the comment that an empty AID counts as given.

I also keep the order of evaluation. The nested form asks the element first and looks at aid second, so getProductProperty is read once per call even when aid is null. With isTIDcEnabled(ne) as the left operand of the && that remains true. Reversing the operands would save a property read for a null AID, but it would alter which calls reach the element, and I see no reason to do that here. A null ne still short-circuits before any property is read.

For callers nothing moves. BRModel passes a shelfAid to getCancelOperation, and it obtains its check, commit, restore, save and validate operations from this factory too. Those signatures, the BROperation return type and the constructor arguments all stay as they are. isTIDcEnabled stays public with the same name and parameter, since other code may well ask it directly. The new method is private because it serves only these factory methods.

A test should pin isTIDcEnabled directly for a null element, a missing property, Boolean true, Boolean false and the String "true", expecting true only for the third. Beyond that, each of the seven methods needs a check with TIDc on and an AID given, TIDc on with a null AID, and TIDc off with an AID given, looking at the AID the resulting operation carries. Running the same three cases across all seven matters more than depth in any one, because the point of the work is that they share a single answer.

@@ -21,13 +21,15 @@
    * non-Boolean value such as the String "true" all give false.
    */
   public static boolean isTIDcEnabled(Product ne) {
-    if (ne != null) {
-      Object tidcEnabled = ne.getProductProperty("TIDc");
-      if (tidcEnabled instanceof Boolean) {
-        return ((Boolean)tidcEnabled).booleanValue();
-      }
-    }
-    return false;
+    return ne != null && Boolean.TRUE.equals(ne.getProductProperty("TIDc"));
+  }
+
+  /**
+   * The rule for operations whose caller AID is optional: the AID is applied only when TIDc is
+   * enabled on the element and the AID is not null. An empty AID counts as given.
+   */
+  private static boolean shouldApplyAID(Product ne, String aid) {
+    return isTIDcEnabled(ne) && aid != null;
   }
 
   /**
@@ -35,10 +37,8 @@
    */
   public static BROperation getCancelOperation(Product ne, OperationListener opListener, String aid) {
     CancelOperation operation = new CancelOperation(ne, opListener);
-    if (isTIDcEnabled(ne)) {
-      if (aid != null) {
-        operation.setAID(aid);
-      }
+    if (shouldApplyAID(ne, aid)) {
+      operation.setAID(aid);
     }
     return operation;
   }
@@ -46,10 +46,8 @@
   public static BROperation getCheckOperation(Product ne, OperationListener opListener, String aid, URLModel url,
                                               boolean chkAlarm) {
     CheckOperation operation = new CheckOperation(ne, opListener, url, chkAlarm);
-    if (isTIDcEnabled(ne)) {
-      if (aid != null) {
-        operation.setAID(aid);
-      }
+    if (shouldApplyAID(ne, aid)) {
+      operation.setAID(aid);
     }
     return operation;
   }
@@ -60,20 +58,16 @@
   public static BROperation getCheckOperation(Product ne, OperationListener opListener, String aid, URLModel url,
                                               boolean chkAlarm, String dbType) {
     CheckOperation operation = new CheckOperation(ne, opListener, url, chkAlarm, dbType);
-    if (isTIDcEnabled(ne)) {
-      if (aid != null) {
-        operation.setAID(aid);
-      }
+    if (shouldApplyAID(ne, aid)) {
+      operation.setAID(aid);
     }
     return operation;
   }
 
   public static BROperation getCommitOperation(Product ne, OperationListener opListener, String aid) {
     CommitOperation operation = new CommitOperation(ne, opListener);
-    if (isTIDcEnabled(ne)) {
-      if (aid != null) {
-        operation.setAID(aid);
-      }
+    if (shouldApplyAID(ne, aid)) {
+      operation.setAID(aid);
     }
     return operation;
   }
@@ -86,10 +80,8 @@
                                                 Integer shelfNumber, String maxTransfer, Boolean restorePath) {
     RestoreOperation operation =
       new RestoreOperation(ne, opListener, url, chkAlarm, chkTid, prefix, chkComms, shelfNumber, maxTransfer, restorePath);
-    if (isTIDcEnabled(ne)) {
-      if (aid != null) {
-        operation.setAID(aid);
-      }
+    if (shouldApplyAID(ne, aid)) {
+      operation.setAID(aid);
     }
     return operation;
   }
@@ -122,20 +114,16 @@
                                              URLModel url, boolean chkAlarm, String prefix, Boolean chkComms,
                                              String maxTransfer) {
     SaveOperation operation = new SaveOperation(ne, opListener, url, chkAlarm, prefix, chkComms, maxTransfer);
-    if (isTIDcEnabled(ne)) {
-      if (aid != null) {
-        operation.setAID(aid);
-      }
+    if (shouldApplyAID(ne, aid)) {
+      operation.setAID(aid);
     }
     return operation;
   }
 
   public static BROperation getValidateOperation(Product ne, OperationListener opListener, String aid) {
     ValidateOperation operation = new ValidateOperation(ne, opListener);
-    if (isTIDcEnabled(ne)) {
-      if (aid != null) {
-        operation.setAID(aid);
-      }
+    if (shouldApplyAID(ne, aid)) {
+      operation.setAID(aid);
     }
     return operation;
   }
